Outside the mode that useNewVersion selects, a message added at the end of the list while the reader is further up does nothing visible: the list rightly stays put, but nobody is told. The chat screen therefore cannot offer a "3 new messages" hint.

Please have the presenter send a bubble event named "event.message.msgflow.unseenCount", with the running number of rows added below the reader in intArg1. It should fire whenever that number changes, and report 0 once the reader is back near the bottom or the list is cleared. When the list scrolls itself must not change.

Outside the mode that useNewVersion selects, an insertion at the end of the list comes down to one question: does needToScrollToBottom say yes? If it does, the view scrolls to the bottom. If it does not, the branch simply ends. Leaving the list still is right, because someone reading older messages should not be pulled away, but the decision is then thrown away. The presenter is the one place that knows both that rows were added and that the reader did not see them, and it tells no one.

Take a list of 20 rows with the last visible position at 8, and let two rows come in at position 20. The size is now 22. The first half of the check compares 8 + 1 with 20 and fails, and the second compares 8 with 22 - 4, which is 18, and fails too. Today nothing follows from that. With the change, the count goes from 0 to 2 and an event goes out with intArg1 set to 2. If one more row arrives while the reader is still at 8, the check is 8 against 19, it fails again, and the event carries 3.

I want a running total rather than an event per insertion carrying only its own size. A hint on screen needs the total, and if each listener had to add up the pieces it would also have to work out when to start again from zero. That second part depends on the visible position and the list size, which the presenter already consults. So the count lives here as a plain int, and a listener only has to show whatever number it last received.

The harder question is when the count goes back to zero. The list already has a notion of being near the bottom: a last visible position of at least the size minus 4. I reuse exactly that by moving the comparison into a small method that both the scroll decision and the reset call. A stricter test, such as requiring the very last row, would create a band where the hint still shows although the next message would scroll the list by itself. It would also rest on details of how the view counts headers or partly shown rows, which I would have to check first.

The cost of this choice is that the count can clear up to three rows before the end. In the example with 23 rows, a last visible position of 18 keeps the count at 3, while 19 satisfies 19 >= 19 and reports 0. I accept that, since the reader is then practically at the newest messages. Moving the comparison out does not alter its result, so the list scrolls in the same cases as before, including the case where the inserted range directly follows the last visible row.

The reset needs a trigger, and the listScrolled event is the natural one, as the presenter already handles it. The check has to sit ahead of the mFirstScrollFlag condition and outside it, because that block is limited to the first upward scroll, whereas returning to the bottom is a downward movement that can happen any number of times. I only ask the view for its position when the count is above zero, so ordinary scrolling with nothing pending costs one integer comparison.

Two other moments must also bring the count to zero. When a later insertion does scroll the list down, for instance because the newest row satisfies the headType check, everything pending has been brought into view. When clearData runs, the rows that were counted are gone, and a hint that outlived them would be wrong. Both go through the same update method, which returns early if the number is unchanged. A reader who stays at the bottom therefore never causes an event: with 20 rows, a last visible position of 18 and one new row, 18 is at least 17, the list scrolls, and the count was already 0.

In the mode that useNewVersion selects, the insertion branch returns before the check, and I leave that as it is. Scrolling there is driven by arrive and load events, and those arrivals are probably reported already, so counting them again would give listeners two signals for one thing. The reset on scrolling does not look at the mode, so a count left over from before a switch can still be cleared.

The number counts rows added since the reader left the bottom. If one of those rows is later removed, the count does not go down until the next reset. Correcting it would mean knowing whether the removed range lay among the pending rows, which is more bookkeeping than a hint deserves.

A test should pin the sequence 2, 3, 0 from the example, check that a last visible position of 18 with 23 rows sends nothing, and check that repeated scrolling at the bottom sends no second 0. It should also confirm that clearData with a pending count reports 0, and that the view still receives scrollToBottom in the same cases as today.

@@ -4,7 +4,9 @@
  * to the bottom. When the load-more animation is on, a loading placeholder message is kept at the
  * top of the list until the model reports that every message is loaded. In the mode that
  * useNewVersion selects, arrive and load events control scrolling; otherwise each tail insertion
- * checks whether the user was already near the bottom.
+ * checks whether the user was already near the bottom. Tail rows that do not cause a scroll are
+ * counted, and each change of that count is dispatched as a bubble event until the user returns to
+ * the bottom.
  */
 package com.taobao.message.chat.component.messageflow.presenter;
 
@@ -67,6 +69,11 @@
      */
     private boolean mFirstScrollFlag = true;
     /**
+     * Rows added at the tail without scrolling since the user was last near the bottom. Changed
+     * only through updateUnseenTailCount, so that every change is dispatched.
+     */
+    private int mUnseenTailCount = 0;
+    /**
      * When true, the pull-up and pull-down gestures swap which load method handleEvent calls.
      */
     private boolean isReversed = false;
@@ -427,7 +434,29 @@
 
         // change list is at visit scope ?
         return mView.getLastVisiblePosition() + 1 == positionStart && positionStart + itemCount == messageVOS.size()
-                || mView.getLastVisiblePosition() >= (messageVOS.size() - 4);
+                || isNearBottom(messageVOS.size());
+    }
+
+    /**
+     * Shared by the scroll decision and the unseen count, so the count is cleared exactly where the
+     * next tail insertion would scroll by itself.
+     */
+    private boolean isNearBottom(int listSize) {
+        return mView.getLastVisiblePosition() >= (listSize - 4);
+    }
+
+    /**
+     * Stores the number of unseen tail rows and dispatches it in intArg1. An unchanged number is
+     * not dispatched again.
+     */
+    private void updateUnseenTailCount(int count) {
+        if (mUnseenTailCount == count) {
+            return;
+        }
+        mUnseenTailCount = count;
+        BubbleEvent unseenEvent = new BubbleEvent("event.message.msgflow.unseenCount");
+        unseenEvent.intArg1 = count;
+        dispatch(unseenEvent);
     }
 
     /**
@@ -490,6 +519,10 @@
             }
             if (needToScrollToBottom(sender, sender.get(sender.size() - 1), positionStart, itemCount)) {
                 mView.scrollToBottom();
+                updateUnseenTailCount(0);
+            } else {
+                // The list stays where the user is reading, so the new rows are only reported.
+                updateUnseenTailCount(mUnseenTailCount + itemCount);
             }
         }
     }
@@ -505,6 +538,8 @@
     @Override
     public void clearData() {
         mMessageVOModel.clearData();
+        // The counted rows are gone together with the rest of the list.
+        updateUnseenTailCount(0);
     }
 
     /**
@@ -530,6 +565,12 @@
         if (TextUtils.equals("event.message.msgflow.sendStatusClick", event.name)) {
             return true;
         } else if (TextUtils.equals("event.message.msgflow.listScrolled", event.name)) {
+
+            // Coming back near the bottom clears the unseen count. The view is asked for its
+            // position only while something is pending.
+            if (mUnseenTailCount > 0 && isNearBottom(mMessageVOModel.getMessageVOList().size())) {
+                updateUnseenTailCount(0);
+            }
 
             // Only the first upward scroll (negative intArg1) before everything is loaded passes
             // the placeholder to the model; the flag stops any repeat.
